When an interstitial is requested and the ad has not finished loading, the user sits through the loading dialog, the dialog closes, and nothing appears. An ad that arrives a moment later is wasted for that request. Keep the dialog up for at most five more seconds and show the ad as soon as it loads. Close the dialog early if loading fails, and do not wait at all if the last load already failed. Never show a late ad once the dialog is gone or the app is in the background. A late ad must not be followed by a second, automatic one.

showAd makes one decision at one instant. It dismisses the progress dialog if it is showing, then asks interstitialAd whether it is ready, and shows it only if the answer is yes. When the answer is no, the method simply ends. Nothing records that somebody wanted an ad, so the request is forgotten as soon as the dialog closes.

The timing makes this awkward. AdManager posts showAd on the listener's handler with a delay of 3000 ms, so the readiness check happens once, at a fixed moment that has nothing to do with how the load is going. The user pays for the wait in either case, and whether an ad follows depends on which side of that moment the network lands.

Take a load that completes 4000 ms after the request. Under the present lines showAd runs at 3000 ms, dismisses the dialog, finds isReady false and returns. At 4000 ms onAdLoaded resets retryCount and goes into the callback block, which knows nothing of the earlier request. With the new behaviour, showAd at 3000 ms sees a visible dialog, an ad that is not ready and a retryCount of 0, so it leaves the dialog up and starts a wait. At 4000 ms onAdLoaded finds the wait, calls showAd again, and this time the dialog closes and the ad is shown.

The simplest alternative is a longer delay in AdManager, but that makes everyone wait longer, including users whose ad is ready, and it only moves the cut-off. Polling isReady from the handler would work, yet the listener already receives onAdLoaded and onAdLoadFailed, which are exactly the two events that settle the question. So I keep a small piece of state here, whether a request is waiting, and let those callbacks resolve it, with a timeout as the backstop.

The condition for waiting should be narrow. The dialog has to be showing, because it is what tells the user something is on its way; without it a late ad would be an ambush. The ad object has to exist and not be ready. I also require retryCount to be 0. A higher value means the latest load result was a failure and the listener is in its backoff cycle, so keeping the user behind a dialog for a retry is a poor bet. In all those other cases showAd closes the dialog and shows the ad only if it is ready, as it does today.

The wait needs a firm limit, because a retryCount of 0 does not prove that a load is in flight; it is also the field's starting value. I choose 5000 ms, which with AdManager's delay gives a worst case of about eight seconds behind the dialog. If the load takes 9000 ms from the request, the timeout fires at 8000 ms and closes the dialog, and the later onAdLoaded finds no wait and takes its usual path. A second showAd call during the wait must not push that limit back, so starting a wait that is already running does nothing.

Failure should end the wait at once. onAdLoadFailed increments retryCount and works out an exponential backoff, so the next attempt comes only after a pause and then needs load time of its own. Holding the dialog through that would mostly mean running into the timeout anyway. Closing it there also agrees with the rule that a non-zero retryCount does not qualify for waiting. The backoff itself needs no change.

Several things can happen between the start of the wait and the load. The user may dismiss the dialog, which I read as no longer wanting to wait, or leave the app. When the ad arrives I therefore check that the dialog is still showing and that BaseApplication reports the foreground. If either is false, the wait is dropped, any remaining dialog is closed and onAdLoaded carries on with its normal handling. That handling has its own foreground check, so a background load does not put an ad on screen through it either.

The automatic show in onAdLoaded needs care. Its block is guarded by AdGate.canShow, and if it ran after a waited ad had been shown, one load would be asked to serve two purposes. So onAdLoaded returns early once the waiting request has been served. I also set AdGate.canShow to false at that point; left open, the gate could let the next load pop up another ad straight after this one. The automatic path probably consumes the gate in the same way when it shows something, but what reopens it lives elsewhere and still has to be checked.

Cleanup order matters too. Ending a wait clears the flag and removes the timeout before it touches the dialog, since dismissing a dialog whose window has already gone can throw. If it does, the state is still clean and no stale timeout can close a later dialog. Inside showAd the existing try covers that exception. The timeout and the failure callback run outside it, so they go through a small guarded step that prints the stack trace and moves on.

None of this alters how others use the class. showAd keeps its name and signature, so AdManager's posted call compiles and behaves the same whenever the ad is ready. The new state and helpers are private. The one difference a caller can notice is that showAd may return with the dialog still up, for the bounded time described above. I expect the flag to need no locking, because the posted work runs on the main looper and the SDK's callbacks should arrive there as well.

Tests should pin down the outcomes rather than the flag. With a ready ad, showAd closes the dialog and shows immediately. With an unready ad and a visible dialog, the dialog stays, and a load inside five seconds shows exactly one ad and leaves AdGate.canShow false. A failure, or the limit passing, closes the dialog with no ad. A dialog dismissed early or an app in the background means the waited ad is not shown. Finally, with retryCount at 1, showAd closes the dialog straight away, and two calls during one wait still end at the first call's limit.

@@ -26,6 +26,10 @@
     var callback: AdLoadListener? = null
     @JvmField
     var progressDialog: AdLoadingDialog? = null
+    //广告未就绪时，保持弹窗并等待加载完成
+    private var waitingToShow = false
+    //等待超时后关闭弹窗
+    private val waitTimeout = Runnable { giveUpWaiting() }
     @JvmField
     var interstitialAd: MaxInterstitialAd? = null
 
@@ -36,15 +40,76 @@
     var retryCount = 0
     fun showAd() {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            if (shouldWaitForAd()) {
+                startWaiting()
+                return
+            }
+            endWaiting()
             if (interstitialAd != null && interstitialAd!!.isReady) {
                 interstitialAd!!.showAd(StringDecoder.decode(""))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 弹窗仍在显示、广告未就绪且上次加载没有失败时才等待
+     */
+    private fun shouldWaitForAd(): Boolean {
+        val ad = interstitialAd ?: return false
+        val dialog = progressDialog ?: return false
+        return retryCount == 0 && dialog.isShowing && !ad.isReady
+    }
+
+    private fun startWaiting() {
+        //重复调用不延长等待时间
+        if (waitingToShow) {
+            return
+        }
+        waitingToShow = true
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待并关闭弹窗，先清理状态，因为dismiss可能抛异常
+     */
+    private fun endWaiting() {
+        waitingToShow = false
+        handler.removeCallbacks(waitTimeout)
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    private fun giveUpWaiting() {
+        if (!waitingToShow) {
+            return
+        }
+        try {
+            endWaiting()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 广告加载完成后展示给正在等待的用户
+     * @return true表示本次加载已被使用
+     */
+    private fun showAfterWaiting(): Boolean {
+        if (!waitingToShow) {
+            return false
+        }
+        //弹窗已被关闭或应用在后台，不再展示
+        if (progressDialog?.isShowing != true || !BaseApplication.isInForeground()) {
+            giveUpWaiting()
+            return false
+        }
+        //避免紧接着自动弹出第二个广告
+        AdGate.canShow = false
+        showAd()
+        return true
     }
 
     interface AdLoadListener {
@@ -53,6 +118,9 @@
     override fun onAdLoaded(adInfo: MaxAd) {
         //retry state
         retryCount = 0
+        if (showAfterWaiting()) {
+            return
+        }
         callback?.run {
             val gate = AdGate.instance ?: AdGate().also { AdGate.instance = it }
             var canShow = false
@@ -82,6 +150,8 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         retryCount ++
+        //加载失败，不再让用户等待
+        giveUpWaiting()
         //最大重试几次
         var count = Math.min(6, retryCount)
         //指数退避
@@ -123,5 +193,8 @@
     companion object {
         @JvmField
         val instance = MaxInterstitialListener()
+
+        //广告未就绪时弹窗最多再等待的时间
+        private const val MAX_WAIT_MILLIS = 5000L
     }
 }
